When a handler doesn't support LogEvents or OnCoreDump, the whole message is rendered into the exception text. That is wasted work for probably the bulkiest messages, repeated on every delivery. The failure should still be immediate, but its text should give only the message type after "got: ", not the contents.

Both defaults concatenate their argument into the exception text, so every unhandled LogEvents or OnCoreDump has its full string form built just before the throw. The cost grows with the payload. I infer from the names that one carries a batch of events and the other a reader dump, so these are probably among the largest messages to arrive here. If a caller catches the exception and carries on, the same rendering happens again on the next delivery.

What a developer needs from this failure is which handler lacked an override and which message type reached it. The type is fixed by each method's signature, so I can take it from the class literal and never touch the argument. Truncating the string form would bound the text, but the full string would still be built first. Deferring the rendering would need support from UnsupportedMessageException, and it would keep a large message alive for as long as the exception. I am leaving the general rule as it is, because for small messages the contents are cheap and useful. The opening comment says that each method puts the received message in its text, so it has to mention these two.

Take a handler com.example.Handler and a LogEvents whose string form is "LogEvents{events=[a, b]}". Today the text is "class com.example.Handler got: LogEvents{events=[a, b]}"; afterwards it is "class com.example.Handler got: LogEvents", however many events there are. A null argument currently gives a text ending in "got: null" and will now end in the type name as well. I accept that, since the missing override is still what is reported. Anything that parses the contents out of this text would lose them; that is unlikely, but should be checked.

A test should call both methods on a bare subclass and pin the exception type and the exact text. It should also pass a message whose toString fails the test if called, provided the message types can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Supplies a throwing fallback body for each message-handler method shown, so a message that
  * reaches an unprepared handler fails at once instead of being silently dropped. Each method
  * builds a text from the runtime class of the receiving object, the separator " got: " and the
- * received message, then throws UnsupportedMessageException with that text. The methods share no
+ * received message, then throws UnsupportedMessageException with that text. For logEvents and
+ * onCoreDump the message type's name stands in for the message itself. The methods share no
  * fields and keep no state, so no call order is required and no call affects a later one. A
  * concrete handler extends this class and overrides only the methods for the message types it
  * expects, and any other type it is handed reaches one of these throwing defaults.
@@ -708,8 +709,12 @@
     throw new UnsupportedMessageException(getClass() + " got: " + appCrashLogEvent);
   }
 
+  /**
+   * A batch of log events can be large, so the text names only the message type. The argument is
+   * never turned into text, and the cost of failing does not depend on the size of the batch.
+   */
   @Override public void logEvents(LogEvents logEvents) {
-    throw new UnsupportedMessageException(getClass() + " got: " + logEvents);
+    throw new UnsupportedMessageException(getClass() + " got: " + LogEvents.class.getSimpleName());
   }
 
   @Override public void buyerCardReaderInfo(BuyerCardReaderInfo buyerCardReaderInfo) {
@@ -736,8 +741,12 @@
     throw new UnsupportedMessageException(getClass() + " got: " + onLethalTamper);
   }
 
+  /**
+   * As with logEvents, the text names only the message type, so a large dump is not rendered just
+   * to report that no override exists for it.
+   */
   @Override public void onCoreDump(OnCoreDump onCoreDump) {
-    throw new UnsupportedMessageException(getClass() + " got: " + onCoreDump);
+    throw new UnsupportedMessageException(getClass() + " got: " + OnCoreDump.class.getSimpleName());
   }
 
   @Override public void sendSecureSessionMessageToServer(SendSecureSessionMessageToServer sendSecureSessionMessageToServer) {
